An activity that has never been started can still count as valid once a subclass gives it a non-zero end time. This happens after its start hint has been shown, or after its out time has passed, whenever the time falls between 0 and that end time. Only activities with a stored start time should be judged by the start–end range. Unstarted ones should be valid only before the out time, and only while the start hint is unshown.

`isValid` reads the stored start time into `st` and has a special case for an activity that has not started. If `st` is 0, the out time is still ahead and the start hint has not been shown, it returns true. Every other case, including an unstarted activity whose hint was shown or whose out time has passed, falls through to the half-open range check `startTime() <= time && time < endTime()`. For an unstarted activity `startTime()` is 0, so that check becomes "0 <= time < endTime". While `endTime` stays 0 this is always false and does no harm. But `endTime` is a protected field that subclasses are expected to set. Once one does, an activity that was never started is treated as running from time 0 until its end time.

Two examples with a subclass that sets `endTime` to 200. First, not started, out time 300, start hint already shown, time 150. Today the first branch fails because of the hint, and the range check gives 0 <= 150 < 200, so the result is true. The intended result is false. Second, not started, hint not shown, out time 100, time 150. The first branch fails because the out time has passed, yet the range check again returns true. Under the intended rules both calls return false. A started activity with start 100 and end 200 keeps its current answers: 199 is valid and 200 is not.

The fix is to treat `st == 0` as a separate case that returns right away with the out-time and hint condition, and never reaches the range check. Only a stored non-zero start time leads to the range check. I prefer this to adding `st != 0` to the range condition, because the two-branch shape reads directly as "not started" versus "started". It also removes the fall-through that caused the bug. In the started branch I compare against `st` rather than calling `startTime()` again. `startTime()` just returns `sdStartTime.get()`, so the value is the same and the stored value is read only once.

When `endTime` is 0, nothing a caller sees changes. For an unstarted activity the old range check could never pass: it needs 0 <= time and time < 0 together. So the only results that change are the wrong trues described above. Subclasses such as the keep-pass data, which query `isStartHinted()` for their own output, are not affected. The comments inside the method need to move so they describe the two branches. The half-open range comment stays with the started branch, and its note that a started activity is never valid while `endTime` is 0 remains true.

A test should create an instance with a non-zero end time and no stored start time. It should check that `isValid` is false once the start hint is set, even before the out time. It should also check false after the out time with the hint unset, and true before the out time with the hint unset. A started instance should still be valid at its start time, at end minus one, and not at the end time.

@@ -89,13 +89,15 @@
 	@Override
 	public boolean isValid(long time) {
 		long st = sdStartTime.get();
-		// not started yet: valid until the out time unless the start hint was already shown
-		if (st == 0 && outTime > time && !isStartHinted()) {
-			return true;
+		if (st == 0) {
+			// Not started yet: valid until the out time unless the start hint was already shown.
+			// The start/end range does not apply because no start time is stored, so a non-zero
+			// endTime set by a subclass must not make an unstarted activity valid.
+			return outTime > time && !isStartHinted();
 		}
-		// The range is half-open. With start 100 and end 200, time 199 is valid and 200 is not;
-		// while endTime is 0, a started activity is never valid.
-		return startTime() <= time && time < endTime();
+		// Started: the range is half-open. With start 100 and end 200, time 199 is valid and 200
+		// is not; while endTime is 0, a started activity is never valid.
+		return st <= time && time < endTime();
 	}
 
 	@Override
